The fake backend in the shared test base can only answer a path with one standing reply, and it always uses HTTP status 200. A test that needs a path to answer differently on successive requests has to swap the reply at exactly the right moment. Nothing can make the backend fail at the HTTP level, so the SDK's handling of a 5xx or 4xx response cannot be tested. Tests should be able to script an ordered series of one-time answers per path, including non-200 statuses. A scripted answer that no request used should fail the test.

Today the handler in startGame records every non-PNG request as "path?body" and then answers from `replies.getOrDefault(path, ...)`. A path with nothing set gets a code 500 "no reply" envelope. Every answer goes out through `exchange.sendResponseHeaders(200, body.length)`, and the comment above that call says so: the HTTP status is always 200, and success or failure lives only in the JSON code field. The helpers `ok` and `fail` each put one standing envelope into `replies`. That envelope then answers every later request on the path until the test replaces it.

That leaves two gaps. First, a test that wants a path to answer differently on its first and second request has to change `replies` between them. The order-check tests already do this: they set `ok("order/status", ...)`, advance the clock, then call `fail("order/status", "busy")` and advance again. That works when the test controls exactly when the next request fires. It is fragile when two requests can go out close together, or when the swap has to happen between requests that a single clock advance triggers. Second, the SDK's network layer probably treats a non-200 HTTP response or a body that is not the JSON envelope differently from a code 400 envelope. No test can reach that path, because the server never sends anything but 200.

I want a per-path queue of one-shot answers, each carrying its own HTTP status and body text. The handler polls that queue first. Only when the queue is empty or absent does it fall back to the standing reply in `replies`, and after that to the "no reply" envelope. Standing replies keep their meaning exactly, so every existing `ok`, `fail`, `waitForRequests` and `count` call behaves as it does now. The queue is simply consulted first.

An alternative the code suggests is to let `replies` hold a list per path instead of a string. But `replies` is a protected field that tests may write to directly, and its current type is `Map<String, String>`. Changing it would break that. Another option is a reply function per path. That is more general, but it pushes bookkeeping into every test. A queue matches how tests actually think: this request gets this answer, the next one gets that. A separate `queued` map leaves `replies` untouched.

The data structure has to be safe across threads. The server thread polls while the test thread enqueues. So the outer map is a `ConcurrentHashMap` keyed like `replies`, by the path without its leading slash. Each value is a `ConcurrentLinkedQueue` created on demand through `computeIfAbsent`. In the handler I look the queue up with `get` and poll only when it exists. That way a request on an unscripted path does not create empty queues as a side effect.

Each queued entry is a small nested `Reply` holding an `int status` and a `String body`. I make it a protected static final class so subclasses can see the type if they ever need to. It only carries two values, so it needs no behaviour of its own.

For the public surface I add `enqueue(path, status, body)` as the general form. On top of it sit three helpers. `okOnce` and `failOnce` queue the same envelopes that `ok` and `fail` store permanently, with status 200. `httpErrorOnce(path, status)` queues the given status with a plain-text body, "error " followed by the status. That body is deliberately not JSON, so the SDK sees what a real proxy or gateway failure would look like. To keep the envelope text in one place, I pull the two envelopes into `okBody` and `failBody`, and have `ok`, `fail`, `okOnce` and `failOnce` all build from them. The strings stay byte for byte what `ok` and `fail` produce today. The remark that the failure message is inserted without escaping moves to `failBody`, where the insertion now happens.

Inside the handler, the status becomes a local `int status = 200` declared before the PNG branch. PNGs and fallback replies keep 200, and only a polled `Reply` can change it. The old comment claiming the status is always 200 would become false, so I reword it. It should say that PNGs and standing replies are always 200 with the result in the code field, and that only a queued reply can carry another status. The comment about the "no reply" envelope also gains the queue-first order. Recording in `requests` still happens before the answer is chosen. So a request answered with an HTTP error still counts in `count(path)`, and `waitForRequests` sees it like any other.

Here is how an example plays out. Suppose a test calls `okOnce("order/status", "{\"is_pay\":0}")` and then `ok("order/status", "{\"is_pay\":1}")`. Under the present lines there is no `okOnce`, and the best a test can do is put `is_pay` 1 in `replies`. Every status request then gets that, from the first one on. Under the new lines, the first request on order/status receives the envelope with `is_pay` 0 and status 200. The queue is then empty, so the second and every later request receive the standing envelope with `is_pay` 1.

A second example: `httpErrorOnce("notice/pay", 503)`. Under the present lines nothing can produce it, and a request on notice/pay with no reply set gets status 200 with the code 500 "no reply" JSON. Under the new lines, the next notice/pay request gets status 503 and the body "error 503". After that the path falls back to whatever `replies` holds.

A queued answer that nothing consumed almost certainly means the test's picture of the SDK is wrong: fewer requests went out than it scripted. That should fail loudly rather than pass silently. So `stopGame` checks every queue in `queued` and asserts it is empty, naming the path in the message. This only adds a check. Tests that never queue anything have an empty map and pass as before. The cleanup has to run even when that assertion throws. Otherwise a failed check would leave the float ball shown and the server bound to its port for the next test. So `hideFloatBall` and `server.stop(0)` move into a finally block around the check.

There are some edge cases. With a body of zero length, `sendResponseHeaders` would switch to chunked encoding. That still works, and the helpers never queue an empty body anyway. Queues are per path with exact keys, so a reply queued for "order/status" is never used by a longer path that starts with the same text. That mirrors how `count` matches on path plus "?". Because `queued` is an instance field, each test starts with an empty map, just as `replies` does.

Two comments describe the backend and need to match the new behaviour. The file-level comment says the server answers from `replies`, and the class javadoc says it answers each path with what the test put in `replies`. Both now mention that a queued answer for the path comes first. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed alphabetically beside their neighbours.

Tests built on this should pin down three things. First, an SDK request that gets an HTTP 503 reports a failure to the game through `onResult` or `onPayResult` rather than crashing or going quiet; what exactly it reports still has to be checked against the SDK. Second, the retry timers pick up a queued failure followed by a standing success in the right order, which `count` can confirm. Third, a scripted answer left unused makes the test fail at teardown.

@@ -2,7 +2,8 @@
  * Prepares each test: it starts an HTTP server on a free loopback port, points Constant.GAME_URL
  * at it and resets the static Constant fields. It then builds a game activity and inits DouYou
  * with this class as both game callbacks. The server records each non-PNG request as "path?body"
- * in requests and answers from replies. The callbacks append one line per call to calls, so tests
+ * in requests and answers from the next reply queued for its path if there is one, else from
+ * replies. The callbacks append one line per call to calls, so tests
  * can assert both on what the SDK sent and on what it told the game. The wait helpers alternate
  * between draining Robolectric's main looper and real sleeps, because replies arrive on network
  * threads while the UI and timers run on the looper.
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,8 @@
 
 /**
  * A game Activity with DouYou started on it, and a backend of the test's own on 127.0.0.1: it
- * answers each path with what the test put in replies, and GET /WxH.png with a PNG of that size.
+ * answers each path with the next reply queued for it, else with what the test put in replies,
+ * and GET /WxH.png with a PNG of that size.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements GameCallback, GameHomeCallback {
@@ -65,6 +69,11 @@
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies per path, keyed as replies is; each answers a single request, in the order
+     * queued, ahead of the standing reply in replies.
+     */
+    protected final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected String base;
     protected Activity game;
@@ -78,6 +87,7 @@
             // request body.
             String path = exchange.getRequestURI().getPath().substring(1);
             byte[] body;
+            int status = 200;
             if (path.endsWith(".png")) {
                 // For example, "40x30.png" gives "40x30", which is split into a 40 by 30 image;
                 // PNG requests are not recorded.
@@ -87,12 +97,19 @@
                 body = png.toByteArray();
             } else {
                 requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // A path with no reply set gets a code 500 "no reply" envelope.
-                body = replies.getOrDefault(path, "{\"code\":500,\"msg\":\"no reply\"}").getBytes(StandardCharsets.UTF_8);
+                // A queued reply is used once, ahead of replies; a path with neither a queued nor a
+                // standing reply gets a code 500 "no reply" envelope.
+                Queue<Reply> queue = queued.get(path);
+                Reply next = queue == null ? null : queue.poll();
+                if (next == null) {
+                    next = new Reply(200, replies.getOrDefault(path, "{\"code\":500,\"msg\":\"no reply\"}"));
+                }
+                status = next.status;
+                body = next.body.getBytes(StandardCharsets.UTF_8);
             }
-            // The HTTP status is always 200; success or failure is carried by the code field in
-            // the JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            // PNGs and standing replies always have HTTP status 200, with success or failure
+            // carried by the code field in the JSON; only a queued reply can carry another status.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -118,19 +135,63 @@
 
     @After
     public void stopGame() {
-        DouYou.getInstance().hideFloatBall();
-        server.stop(0);
-    }
-
-    protected void ok(String path, String data) {
+        try {
+            // A queued reply left over means the SDK made fewer requests than the test expected.
+            for (Map.Entry<String, Queue<Reply>> entry : queued.entrySet()) {
+                assertTrue("unused queued reply on " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        } finally {
+            DouYou.getInstance().hideFloatBall();
+            server.stop(0);
+        }
+    }
+
+    /** One scripted answer: the HTTP status and the text of the body. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static String okBody(String data) {
         // data is inserted as it stands, so it must itself be valid JSON, such as an object or an
         // array.
-        replies.put(path, "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String failBody(String msg) {
+        // msg is inserted without escaping, so it must not contain quotes or backslashes.
+        return "{\"code\":400,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    protected void ok(String path, String data) {
+        replies.put(path, okBody(data));
     }
 
     protected void fail(String path, String msg) {
-        // msg is inserted without escaping, so it must not contain quotes or backslashes.
-        replies.put(path, "{\"code\":400,\"msg\":\"" + msg + "\",\"data\":null}");
+        replies.put(path, failBody(msg));
+    }
+
+    /** Queues a reply that answers only the next request on path that no earlier one answered. */
+    protected void enqueue(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    protected void okOnce(String path, String data) {
+        enqueue(path, 200, okBody(data));
+    }
+
+    protected void failOnce(String path, String msg) {
+        enqueue(path, 200, failBody(msg));
+    }
+
+    /** Queues one answer with an HTTP error status and a plain-text body instead of the envelope. */
+    protected void httpErrorOnce(String path, int status) {
+        enqueue(path, status, "error " + status);
     }
 
     protected void login() {
